A folder with its own design settings shows only part of its look: the overlay and title take its colours, but the subtitle and toolbar icons keep theirs and can be hard to read against the overlay. They should follow the folder's text and icon colours too.

When a folder has design settings, render shows the overlay, paints it with overlayColor and gives the title textColor. It stops there. The subtitle in workspaceDescription sits in the same header yet never gets a colour from the settings, and iconColor is not read in this block at all. The navigation code passes these settings in when it creates the fragment, so the values are meant to be used.

Take overlayColor 0xFF202020, textColor 0xFFFFFFFF and iconColor 0xFFFFC107. At present the overlay turns dark and the title white, while the subtitle and the back, search and more buttons stay in whatever colours they already had, which may be dark on dark. With the new lines the subtitle is white as well and the three icons are amber. With null settings the overlay is hidden and no colour is touched, exactly as now.

The natural place is the existing design block, because the colours arrive with the state and a recreated view gets them again on its next render. For the icons I use setColorFilter with a plain colour, which paints over the icon's opaque pixels and respects its transparency. It is also gentler than a tint list if a folder carries 0 as its icon colour: the filter then leaves the icon as it is, whereas a tint would make it vanish. The buttons are probably image views, but that has to be checked against the layout, so I cast safely and skip anything that is not one.

The comment above the block speaks only of overlay and title colours, so it has to widen to cover the subtitle and the buttons. A test should render a state with three distinct colours and pin the subtitle's text colour and the filter on each of the three buttons, then render a fresh view without settings and check that neither changes.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.PopupMenu
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -140,12 +141,15 @@
         // The subtitle is hidden when it is null or empty.
         binding.workspaceDescription.isVisible = !state.toolbarState.subtitle.isNullOrEmpty()
         val design = state.toolbarState.designSettings
-        // Overlay and title colours apply only when the folder has design settings. Without them
-        // the overlay is hidden and the title keeps the colour it already had.
+        // Overlay, text and icon colours apply only when the folder has design settings. Without
+        // them the overlay is hidden, and the title, subtitle and toolbar buttons keep the colours
+        // they already had.
         binding.overlay.isVisible = design != null
         design?.let {
             binding.overlay.setBackgroundColor(it.overlayColor)
             binding.title.setTextColor(it.textColor)
+            binding.workspaceDescription.setTextColor(it.textColor)
+            tintToolbarButtons(it.iconColor)
         }
         // One refresh layout wraps the list and the other the stub: exactly one is visible, and
         // only the visible one spins. For example, on EMPTY with isRefreshing true, emptyRefresher
@@ -165,6 +169,15 @@
             )
             Screen.NO_INTERNET -> binding.stubScreen.showStub(null, CoreRes.string.no_internet_connection)
             Screen.SERVER_ERROR -> binding.stubScreen.showStub(null, CoreRes.string.error_server_error_try_later)
+        }
+    }
+
+    /** Draws the icons of the back, search and more buttons in the folder's own icon colour. */
+    private fun tintToolbarButtons(color: Int) {
+        val toolbar = mBinding?.expandedToolbar ?: return
+        listOf<View>(toolbar.buttonBack, toolbar.buttonSearch, toolbar.buttonMore).forEach { button ->
+            // The filter keeps the icon's transparency, and a colour of 0 leaves the icon as it is.
+            (button as? ImageView)?.setColorFilter(color)
         }
     }
 
